The failed-award-code test is meant to prove that the refresh after the skipped one really loads the offers again. Its last check passes whenever any request under the suggestions path reaches the new server, so a refresh that sent only a history or status request would pass. The check should require exactly one offer-list load, counted the same way the refresh test counts it.

In failedAwardCodeShowsTheConnectionErrorAndSkipsOneRefresh, the server is stopped and an award code fails. A new server then starts, and the page is refreshed twice. After the first refresh the test asserts requests("/api/v1/suggestions/") is 0, which is the right strict check: nothing under that prefix may go out. After the second refresh it asserts the same count is greater than 0. The javadoc on requests says it matches anywhere in the logged line. So the prefix also matches status posts and history gets, such as "GET /api/v1/suggestions/history/0/". The comment says "the next refresh must send one" offer request, but the assertion only proves that some request under the suggestions path was made.

Take a second refresh that, because of a regression, sends only a history request. Today the count is 1, 1 > 0 holds, and the test passes even though the offer list never reloaded. With the sharper check the offer-list count is 0, the test expects 1, and it fails. Likewise, if a refresh fired the load twice, today's check passes while an exact count of 1 fails. On a fresh server, exactly one offer load after one working refresh is what refreshLoadsTheSuggestionsAgain implies: it expects each refresh to add exactly one "POST /api/v1/suggestions/ " line.

That refresh test already knows the trick. The trailing space after the bare suggestions path limits the match to the offer-list load, and a comment there explains why. Rather than copy the literal and its explanation a second time, I put it in a small helper next to requests, offerLoads, with the explanation as its javadoc. Both tests then use it. The refresh test loses its inline comment, because the helper's doc now says the same thing. The failed-award test's comment changes to say the next refresh must send exactly one offer-list load.

I keep the first check in the failed-award test as it is. There the broad prefix is the stronger form: zero of anything under the suggestions path is stricter than zero offer loads. Only the positive check moves to the narrow count, and it becomes an exact equality instead of a lower bound, so nothing is loosened. assertEquals with an int literal and a long widens the same way the existing assertEquals(0, requests(...)) does.

Nothing outside the test class changes, and the server's request log format is used exactly as before. The refresh test keeps its before-plus-one comparison. It now reads through the helper, so the literal that both tests depend on lives in one place.

@@ -82,6 +82,14 @@
         return server.received().stream().filter(r -> r.contains(path)).count();
     }
 
+    /**
+     * Counts only the offer-list loads: the trailing space stops the match at the bare
+     * suggestions path, so status and history requests are left out.
+     */
+    private long offerLoads() {
+        return requests("POST /api/v1/suggestions/ ");
+    }
+
     private String alwaysOk() {
         return TapsellPreferences.getInstance(page).getAlwaysOkSkus().toString();
     }
@@ -209,24 +217,23 @@
         redeem("GIFT10");
         assertEquals(page.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
         // A new server replaces the stopped one; the refresh right after the failed award must
-        // send no offer request, and the next refresh must send one.
+        // send no request under the suggestions path, and the next refresh must send exactly one
+        // offer-list load, not merely a status or history request.
         server = standin.AdServer.startFromFile("stubs/sample-data.json");
         page.findViewById(R.id.refresh).performClick();
         drain();
         assertEquals(0, requests("/api/v1/suggestions/"));
         page.findViewById(R.id.refresh).performClick();
         drain();
-        assertTrue(requests("/api/v1/suggestions/") > 0);
+        assertEquals(1, offerLoads());
     }
 
     @Test
     public void refreshLoadsTheSuggestionsAgain() {
-        // The trailing space limits the count to the offer-list load, leaving out status and
-        // history requests.
-        long before = requests("POST /api/v1/suggestions/ ");
-        page.findViewById(R.id.refresh).performClick();
-        drain();
-        assertEquals(before + 1, requests("POST /api/v1/suggestions/ "));
+        long before = offerLoads();
+        page.findViewById(R.id.refresh).performClick();
+        drain();
+        assertEquals(before + 1, offerLoads());
     }
 
     @Test
